When several of the counted tasks fail, only the last failure survives. The exception handed to the Delegate says, for example, that 2 out of 3 underlying tasks failed, but it carries only one of those failures, and every earlier one is thrown away. Whoever inspects the error cannot see why the other tasks failed. All failures should be kept in the order they arrive. The settled exception should keep its current message and cause and also carry the earlier failures. Callers should be able to read the failures collected so far.

The listener counts successes, failures and cancels under one lock. When the sum of the three counters equals totalTasks, checkCompletion settles the Delegate. If a failure was seen, it builds an ExecutionException whose message reads "N out of M underlying tasks failed" and whose cause is the exception field. The trouble is in onFailure, which overwrites that field with each new result. The comment on the field says as much: each new failure replaces the earlier one. The message therefore admits to N failures but documents only one.

Take three tasks where the first fails with an IllegalStateException, the second with an IOException and the third succeeds. Today the source receives "2 out of 3 underlying tasks failed" with the IOException as cause, and the IllegalStateException is gone. With the new lines, the message and cause stay exactly the same, and the IllegalStateException is attached to the ExecutionException as a suppressed exception. For three tasks with one failure and two successes, nothing changes at all, because there is no earlier failure to attach.

I want to keep the message, the cause and the choice of which failure is the cause as they are. Anything downstream that unwraps getCause() should still get the same object it gets now. Throwable already has a standard place for secondary exceptions: addSuppressed. Stack trace printing shows suppressed exceptions, and any code can read them with getSuppressed(). That fits better than inventing a composite exception type, and better than chaining the failures through initCause. Chaining would mutate exceptions owned by other tasks and fail outright on any exception whose cause is already set.

To do this the listener needs the full history, so I keep a private list of every reported failure in arrival order, guarded by the existing lock. onFailure appends to it alongside the counter and the exception field. I leave the public exception field in place with its current meaning, since other code may read it. Its comment gets a sentence explaining that it becomes the cause while the earlier failures become suppressed.

The attaching happens in a small helper that checkCompletion calls right after it builds the ExecutionException and before setException. The helper walks the list and skips any entry that is the same instance as the exception field. That entry is already the cause, and adding it again as suppressed would just print it twice. The same instance can also arrive more than once, because tasks may share an exception object. Reference comparison catches every repeat of the cause, although a repeated earlier instance still appears twice among the suppressed exceptions, which is harmless. I also skip null entries. The parameter is marked non-null, but addSuppressed throws a NullPointerException on null, and I do not want a misbehaving caller to make settling blow up inside the lock where today it merely falls through. The example comment in checkCompletion gets a second case with two failures so it stays accurate.

For reading the failures from outside, I add an accessor that takes the lock and returns an unmodifiable copy of the list. A copy is needed because the list keeps changing while callbacks run on other threads. Handing out the live list would leak the lock discipline. The accessor is additive, and no existing member changes name or signature.

There are a few edge cases. Reports past totalTasks still never settle again, because the equality check is untouched, but they are still appended to the list, so the accessor reflects them. Cancels never enter the list, and the precedence of failure over cancel over success is unchanged. If no task fails, the helper is never reached. The list grows with the number of failures, which is bounded by how many reports arrive. Because checkCompletion always runs under the lock and settling happens at most once at the exact count, the list cannot change while the suppressed exceptions are attached.

New imports for ArrayList, Collections and List are required. The diamond operator matches the Java level the rest of the code already assumes, and addSuppressed has been available on Android since long before androidx.

A test should pin down several behaviours. First, three tasks with two distinct failures and one success: the message stays "2 out of 3 underlying tasks failed", the cause is the second failure, and getSuppressed holds exactly the first failure. Second, a single failure yields an exception with no suppressed entries. Third, the same exception instance reported twice does not show up as suppressed. Fourth, the accessor returns the failures in arrival order and rejects modification. Finally, existing cancel-only and all-success outcomes should be checked to show they are untouched.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCountdownListener
@@ -25,9 +28,15 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Holds the most recent failure; each new failure replaces the earlier one.
+     * Holds the most recent failure; each new failure replaces the earlier one. It becomes the
+     * cause of the ExecutionException, while earlier failures are attached to that exception as
+     * suppressed exceptions.
      */
     public Exception exception;
+    /**
+     * Every failure reported so far, in the order the callbacks arrived. Guarded by lock.
+     */
+    private final List<Exception> failures = new ArrayList<>();
     public boolean anyCanceled;
 
     public TaskCountdownListener(int totalTasks,
@@ -36,9 +45,32 @@
         this.taskCompletionSource = taskCompletionSource;
     }
 
+    /**
+     * Returns a snapshot of the failures reported so far, oldest first. The list is a copy taken
+     * under the lock, so it does not change as more tasks report.
+     */
+    @NonNull
+    public List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
+    }
+
+    private final void attachEarlierFailures(ExecutionException failure) {
+        // The last failure is already the cause; the others would otherwise be lost, so keep
+        // them as suppressed exceptions in the order they arrived.
+        for (Exception earlier : this.failures) {
+            if (earlier != null && earlier != this.exception) {
+                failure.addSuppressed(earlier);
+            }
+        }
+    }
+
     private final void checkCompletion() {
         // Example: with 3 tasks, one failure and two successes produce the message 1 out of 3
-        // underlying tasks failed, with the last failure as cause.
+        // underlying tasks failed, with the last failure as cause. With two failures and one
+        // success the message reads 2 out of 3, the second failure is the cause and the first
+        // is attached as a suppressed exception.
         if (this.successCount + this.failureCount + this.cancelCount == this.totalTasks) {
             if (this.exception != null) {
                 Delegate source = this.taskCompletionSource;
@@ -46,6 +78,7 @@
                 int total = this.totalTasks;
                 StringBuilder message = (new StringBuilder()).append(failures).append(" out of ").append(total).append(" underlying tasks failed");
                 ExecutionException failure = new ExecutionException(message.toString(), exception);
+                attachEarlierFailures(failure);
                 source.setException(failure);
             } else if (this.anyCanceled) {
                 this.taskCompletionSource.setCanceled();
@@ -81,6 +114,7 @@
         synchronized (this.lock) {
             ++failureCount;
             exception = (Exception) result;
+            failures.add(result);
             checkCompletion();
         }
     }
